The attribute screen's tests only check the duplicate-name rule when an attribute is created. Nothing checks what happens when an existing attribute is renamed to a name another row already has. Paging is also only checked in ascending order.

I want the tests to also cover two things. First, an edit that takes a name already in use, typed in a different case, is refused with the same duplicate message, and both stored rows stay unchanged. Second, the list pages correctly when sorted descending, and that order carries over to the next page.

The first test in this class pins down the duplicate rule on create. It posts " colour ", which is saved trimmed and upper-cased as COLOUR. It then posts "colour" with another type, expects "This name is already used.", and reads ATTRIBUTE to confirm the first row kept COLOUR_TYPE and a NULL description. The second test exercises edit_ok, but only in two ways: it changes the description of SHAPE while keeping its own name, and it sends a blank type. No case tries an edit_ok whose name belongs to a different row. An edit path that forgets the uniqueness check, or that compares case-sensitively, would let two rows share a name without any test noticing. That is the gap I want closed first.

The new test posts two rows under a fresh type value, SIZE_TYPE: SIZE with description "big" and WEIGHT with description "heavy". It then sends edit_ok for WEIGHT's id with the name "size" and a new description "light". The expected page contains "This name is already used.", the same text the create test relies on, so the two paths are held to one message. Lower case is deliberate. The create test already shows names are upper-cased before saving, so a rename that only differs in case is exactly the kind a sloppy comparison would miss. I leave out the surrounding spaces here, so the case rule is the one thing this test leans on.

Seeing the message is not enough, because a screen could show the error after it has already written the row. So the test reads NAME and DESCRIPTION for TYPE = 'SIZE_TYPE' ordered by NAME. It expects exactly SIZE/big followed by WEIGHT/heavy and then no further row. Because each test uses its own type value, as the class comment says, that query sees only these two rows. If the rename had gone through, the query would return SIZE twice, or WEIGHT would hold "light", and the assertions would fail.

The new test needs a row's id, and the detail test fetches one with three lines: a query, an unchecked rs.next(), and getString. When the row is missing, that version fails with an SQL error from getString rather than a plain assertion. I am pulling the lookup into a small private idOf(name) helper that asserts a row exists with a message naming it, then returns the ID. The detail test uses it in place of its three lines. That check is strictly sharper than before, since a missing SHAPE row now fails with "no row named SHAPE". It is still the same query, so I am not loosening anything.

For paging, listPagesByTwenty creates PG00 to PG20 under PAGE_TYPE, lists them ascending with clear=true, and expects PG19 present, PG20 absent, and "of 2 pages". It then requests start=20 without clear and expects only PG20, relying on the filter and order carrying over. Descending order is never requested. A list that ignores attribute_orderType, or that only remembers the ascending case between requests, would pass today.

I append the descending check at the end of that method rather than writing a new test. The 21 rows already exist, and adding a separate test would mean posting another 21 rows under yet another type. The tail sends a fresh list request with clear=true, the same PAGE_TYPE filter, attribute_fieldOrder=attribute.name and attribute_orderType=desc. At twenty per page, descending puts PG20 down to PG01 on page one, so I assert PG20 and PG01 are present and PG00 is absent. None of "PG01" to "PG20" contains "PG00" as a substring, so the negative check is safe. Then start=20 without clear should carry the descending order over and show only PG00, so I assert PG00 is present and PG01 absent.

To make the difference concrete: with the present lines, a list that treated desc like asc would still satisfy every assertion in the method. With the new lines, that list would show PG00 to PG19 on the desc request, and the check that PG00 is absent would fail. A list that forgot the order between requests and fell back to ascending would show PG20 on start=20, and the PG00 check would fail there instead. The ordering inside the method matters. The existing start=20 ascending check runs before the new clear=true request, so its carried-over state is untouched.

The names SIZE and WEIGHT and the type SIZE_TYPE are chosen not to collide with COLOUR, SHAPE, OTHER or the PG rows. Since names are unique across the table, that keeps tests independent of run order. The helper builds its SQL from a name by concatenation. That is acceptable here because every caller passes a literal name from the test itself.

Finally, the class comment at the top lists what is covered. I am updating it to mention duplicates on rename and paging in both sort directions, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks the attribute screen as a signed-in admin: duplicate names, detail and edit, the required
- * type, and paging of the list. Several checks read ATTRIBUTE directly to see what was stored.
+ * Checks the attribute screen as a signed-in admin: duplicate names on create and on rename, detail
+ * and edit, the required type, and paging of the list in both sort directions. Several checks read
+ * ATTRIBUTE directly to see what was stored.
  * Each test posts its own rows with distinct names and type values, so lists filtered by type see
  * only those rows.
  */
@@ -21,6 +22,13 @@
 
 	private Web.Browser admin() throws Exception {
 		return new Web.Browser().login("admin", "admin");
+	}
+
+	private String idOf(String name) throws Exception {
+		ResultSet rs = Web.db().createStatement()
+				.executeQuery("SELECT ID FROM ATTRIBUTE WHERE NAME = '" + name + "'");
+		assertTrue("no row named " + name, rs.next());
+		return rs.getString(1);
 	}
 
 	@Test
@@ -47,9 +55,7 @@
 	public void detailAndEditByNameAndAnEmptyTypeIsRefused() throws Exception {
 		Web.Browser b = admin();
 		b.post("attribute.do", "action", "create_ok", "name", "SHAPE", "type", "SHAPE_TYPE", "description", "round");
-		ResultSet rs = Web.db().createStatement().executeQuery("SELECT ID FROM ATTRIBUTE WHERE NAME = 'SHAPE'");
-		rs.next();
-		String id = rs.getString(1);
+		String id = idOf("SHAPE");
 		String page = b.get("attribute.do?action=detail&id=" + id);
 		assertTrue(page, page.contains("SHAPE_TYPE") && page.contains("round"));
 		page = b.get("attribute.do?action=edit_search&nameSearch=SHAPE");
@@ -61,6 +67,28 @@
 		// A type made of a single space counts as empty.
 		page = b.post("attribute.do", "action", "edit_ok", "id", id, "name", "SHAPE", "type", " ", "description", "");
 		assertTrue(page, page.contains("Type is required."));
+	}
+
+	@Test
+	public void renamingOntoATakenNameIsRefused() throws Exception {
+		Web.Browser b = admin();
+		b.post("attribute.do", "action", "create_ok", "name", "SIZE", "type", "SIZE_TYPE", "description", "big");
+		b.post("attribute.do", "action", "create_ok", "name", "WEIGHT", "type", "SIZE_TYPE", "description", "heavy");
+		String id = idOf("WEIGHT");
+		// Editing WEIGHT to take the name of SIZE, in another case, is refused like on create.
+		String page = b.post("attribute.do", "action", "edit_ok", "id", id, "name", "size", "type", "SIZE_TYPE",
+				"description", "light");
+		assertTrue(page, page.contains("This name is already used."));
+		// Both rows keep what they had.
+		ResultSet rs = Web.db().createStatement().executeQuery(
+				"SELECT NAME, DESCRIPTION FROM ATTRIBUTE WHERE TYPE = 'SIZE_TYPE' ORDER BY NAME");
+		assertTrue(rs.next());
+		assertEquals("SIZE", rs.getString(1));
+		assertEquals("big", rs.getString(2));
+		assertTrue(rs.next());
+		assertEquals("WEIGHT", rs.getString(1));
+		assertEquals("heavy", rs.getString(2));
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -80,5 +108,12 @@
 		// over, so this page holds only PG20.
 		page = b.get("attribute.do?action=list&start=20");
 		assertTrue(page, page.contains("PG20") && !page.contains("PG19"));
+		// Sorted descending, PG20 to PG01 fill page one and PG00 is left for page two.
+		page = b.get("attribute.do?action=list&clear=true&attribute_type_filter=PAGE_TYPE"
+				+ "&attribute_fieldOrder=attribute.name&attribute_orderType=desc");
+		assertTrue(page, page.contains("PG20") && page.contains("PG01") && !page.contains("PG00"));
+		// The descending order carries over as well.
+		page = b.get("attribute.do?action=list&start=20");
+		assertTrue(page, page.contains("PG00") && !page.contains("PG01"));
 	}
 }
